The tests for SystemSleepUtil without the vendor manager stop after a single round of switching on one instance. Several things that setup depends on go unchecked. The values are supposed to live in Settings.Global, yet nothing shows that a second, separate instance reads back what the first one stored. Nothing shows that switching on again with a new time replaces the old time. Nothing shows that close turns the switches off when there is no vendor manager. I want these cases covered, without repeating the reflection setup and the polling wait in every test.

The test class covers two setups. The first uses the shared instance from getInstance. It switches all three sleep switches on and checks that Settings.Global holds nothing under "flip_sleep". It calls close and then polls up to 100 times at 20 ms until all three getters read false. The second setup builds a private instance through the declared constructor and clears its mTsManager field by reflection. It switches everything on, switches idle sleep off, then checks each getter and each stored time. It also checks that Settings.Global holds "true" under "flip_sleep".

The gap is that the second setup is exercised on a single instance in a single round. The header comment says switches and times are stored in Settings.Global and read back from there. The only direct evidence in the tests is one string lookup. A second instance built the same way should see the same switches and times if Settings.Global really is the store, and nothing checks that. The existing case shows that switching off keeps a stored time, with idle sleep reading 5 afterwards. It does not show the opposite: switching on again with a different time should replace the old one. The close path is only checked with the vendor manager present.

I add three cases to the second setup. One writer instance switches flip sleep on with 30, idle sleep with 5 and sleep shutdown with 120. Then a fresh reader instance, also without a vendor manager, must report all three on with times 30, 5 and 120. In the second case, sleepShutdownSwitch(true, 120) is followed by sleepShutdownSwitch(false). The switch must read off while the time stays 120. Then sleepShutdownSwitch(true, 60) must read on with time 60. Flip sleep is switched on with 30 in the same case, and Settings.Global must still hold "true" under "flip_sleep". In the third case, all three are switched on, close is called, and they must all read off, as in the vendor-manager case.

For the second case I use sleep shutdown rather than flip sleep. The single-argument sleepShutdownSwitch(boolean) is already called in this class, so I know that overload exists. I know of no single-argument flipSleepSwitch. The same goes for idleSleepSwitch(false), which the existing case already uses.

With three more tests needing an instance without the vendor manager, the constructor and field reflection would be copied four times. I move it into one private helper that returns the prepared instance, and the existing second test uses it too. Its comment about mTsManager being cleared before any switch is set still holds, because the helper clears the field before returning. The polling loop after close moves into a second helper in the same way, with its 100-by-20-ms comment. The first test then calls that helper. Its checks stay the same: it polls the same number of times at the same interval and asserts the same disjunction is false.

There are two comments to mend. The resolver's doc says "Both tests" read Settings.Global through it, which is no longer true with five tests, so it becomes a general statement. The class header describes two setups. That stays true, but I extend it to mention the three new cases in the second setup.

Robolectric probably resets Settings.Global between test methods. That means the reader instance in the first new case sees only what that test's writer stored, not leftovers from the existing case. Within a single test, though, the two instances share the resolver, which is exactly what the case relies on. The close case without the vendor manager probably goes through the Settings.Global path inside close. If close handles only the vendor manager, that test will expose it, and that is the point of pinning it down.

For concrete values: under the present tests, creating a second vendor-less instance after the writer's calls is never tried. With the new case, its getSleepShutdownTime must return 120 and getIdleSleepTime must return 5. For the replacement case, the present tests only cover a sequence that ends at 120. With the new case, after sleepShutdownSwitch(true, 60), getSleepShutdownTime must return 60 and getSleepShutdown must return true.

No check is dropped or loosened. Every existing assertion stays, either in place or inside the polling helper with the same condition and bounds. The new tests only call methods the class already calls: flipSleepSwitch, idleSleepSwitch, sleepShutdownSwitch, close, the getters and time getters, and Settings.Global.getString. No import changes are needed, because Constructor and Field stay in use inside the helper.

@@ -3,7 +3,9 @@
  * setups. The first uses the shared instance, whose switches go to the vendor manager. The second
  * builds a separate instance through the private constructor and sets its mTsManager field to null
  * by reflection. In that case switches and times are stored in Settings.Global and read back from
- * there.
+ * there. Further cases in the second setup check that a fresh instance reads back what another one
+ * stored, that switching on with a new time replaces the stored time, and that close turns the
+ * switches off there too.
  */
 package com.selvovel.courier.common.util;
 
@@ -28,7 +30,7 @@
 public class SystemSleepUtilTest {
 
     /**
-     * Both tests read Settings.Global through this resolver to see whether a switch was written
+     * The tests read Settings.Global through this resolver to see whether a switch was written
      * there.
      */
     private final ContentResolver resolver = GodContext.getContext().getContentResolver();
@@ -45,25 +47,16 @@
         assertNull(Settings.Global.getString(resolver, "flip_sleep"));
         assertEquals(10, util.getFlipSleepTime());
 
-        // The switches may still be on when close returns. The loop polls up to 100 times at 20
-        // ms, about two seconds, before all three must read off.
+        // The switches may still be on when close returns, so wait for all three to read off.
         util.close();
-        for (int i = 0; i < 100 && (util.getFlipSleep() || util.getIdleSleep() || util.getSleepShutdown()); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(util.getFlipSleep() || util.getIdleSleep() || util.getSleepShutdown());
+        awaitAllSwitchesOff(util);
     }
 
     @Test
     public void withoutTheVendorManagerSwitchesAndTimesLiveInSettingsGlobal() throws Exception {
         // The private constructor gives an instance apart from the one getInstance shares. Its
         // mTsManager is cleared after construction, before any switch is set.
-        Constructor<SystemSleepUtil> constructor = SystemSleepUtil.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        SystemSleepUtil util = constructor.newInstance();
-        Field tsManager = SystemSleepUtil.class.getDeclaredField("mTsManager");
-        tsManager.setAccessible(true);
-        tsManager.set(util, null); // as when TsManager.getInstance fails on a device without it
+        SystemSleepUtil util = newUtilWithoutVendorManager();
 
         util.flipSleepSwitch(true, 30);
         util.idleSleepSwitch(true, 5);
@@ -80,4 +73,67 @@
         assertEquals(120, util.getSleepShutdownTime());
         assertEquals("true", Settings.Global.getString(resolver, "flip_sleep"));
     }
+
+    @Test
+    public void aFreshInstanceWithoutTheVendorManagerReadsWhatAnotherStored() throws Exception {
+        SystemSleepUtil writer = newUtilWithoutVendorManager();
+        writer.flipSleepSwitch(true, 30);
+        writer.idleSleepSwitch(true, 5);
+        writer.sleepShutdownSwitch(true, 120);
+
+        // Settings.Global is the store here, so a second instance sees the same switches and times.
+        SystemSleepUtil reader = newUtilWithoutVendorManager();
+        assertTrue(reader.getFlipSleep() && reader.getIdleSleep() && reader.getSleepShutdown());
+        assertEquals(30, reader.getFlipSleepTime());
+        assertEquals(5, reader.getIdleSleepTime());
+        assertEquals(120, reader.getSleepShutdownTime());
+    }
+
+    @Test
+    public void withoutTheVendorManagerSwitchingOnWithANewTimeReplacesTheStoredOne() throws Exception {
+        SystemSleepUtil util = newUtilWithoutVendorManager();
+        util.flipSleepSwitch(true, 30);
+        util.sleepShutdownSwitch(true, 120);
+        util.sleepShutdownSwitch(false);
+        assertFalse(util.getSleepShutdown());
+        assertEquals(120, util.getSleepShutdownTime());
+
+        util.sleepShutdownSwitch(true, 60);
+        assertTrue(util.getSleepShutdown());
+        assertEquals(60, util.getSleepShutdownTime());
+        assertEquals(30, util.getFlipSleepTime());
+        assertEquals("true", Settings.Global.getString(resolver, "flip_sleep"));
+    }
+
+    @Test
+    public void withoutTheVendorManagerCloseTurnsTheSwitchesOff() throws Exception {
+        SystemSleepUtil util = newUtilWithoutVendorManager();
+        util.flipSleepSwitch(true, 30);
+        util.idleSleepSwitch(true, 5);
+        util.sleepShutdownSwitch(true, 120);
+        assertTrue(util.getFlipSleep() && util.getIdleSleep() && util.getSleepShutdown());
+
+        util.close();
+        awaitAllSwitchesOff(util);
+    }
+
+    private static SystemSleepUtil newUtilWithoutVendorManager() throws Exception {
+        Constructor<SystemSleepUtil> constructor = SystemSleepUtil.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        SystemSleepUtil util = constructor.newInstance();
+        Field tsManager = SystemSleepUtil.class.getDeclaredField("mTsManager");
+        tsManager.setAccessible(true);
+        tsManager.set(util, null); // as when TsManager.getInstance fails on a device without it
+        return util;
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, before all three switches must read off.
+     */
+    private static void awaitAllSwitchesOff(SystemSleepUtil util) throws InterruptedException {
+        for (int i = 0; i < 100 && (util.getFlipSleep() || util.getIdleSleep() || util.getSleepShutdown()); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(util.getFlipSleep() || util.getIdleSleep() || util.getSleepShutdown());
+    }
 }
